Once a Unity rewarded ad is loaded, every call to `show()` goes to Unity, even while that ad is already playing or after it has been played. A double tap can therefore produce a show failure, which tells the loader the ad was dismissed while the user is still watching it. A call made during a running show should be ignored, with no callback. A call made after a show has run to its end should give the loader a dismissal straight away, without going to Unity. After a failed show, trying again must remain possible.

`show()` has a single condition today: if `loaded` is true, it calls `UnityAds.show` with the activity, the ad id, fresh options and the shared `showListener`. The comment on `loaded` says that only the load listener sets it to true, and nothing in `show()` or in the show callbacks I am touching sets it back to false. The flag therefore answers "has this placement been loaded?", but `show()` also needs to know whether the placement is being shown or has already been used.

The harm comes from the way a show failure is mapped. `onUnityAdsShowFailure` calls `request.loader?.onAdDismissed()` without looking at `error`, so that the caller's flow ends as if the ad had closed. That is sensible when the ad never appeared. It is wrong when the failure belongs to a second, overlapping request, because both requests use the same listener and the same loader, and the first ad is still on screen.

Take a double tap on a loaded ad. Under the present lines the first call sees `loaded == true` and reaches Unity, and the second call sees the same value and reaches Unity too. Unity probably rejects the second one because an ad is already showing, and the loader then receives `onAdDismissed` in the middle of playback. If the user watches to the end, the completion callback follows, so a caller that has already cleaned up may mishandle the reward. Under the new lines the first call moves `showState` from `IDLE` to `SHOWING`, and the second call finds `SHOWING` and returns. Unity receives one request and the loader receives no early dismissal.

I considered filtering inside the failure callback instead, by ignoring the error that means an ad is already showing. That callback cannot tell which call it is answering. The same error could also arise when a different instance is playing its ad, and then this instance's ad really was not presented, so the dismissal is right. Stopping the overlapping call in `show()` avoids the guess, because this instance then has only one request outstanding, and any failure that arrives before that request ends belongs to it.

Clearing `loaded` as soon as a show begins would be the shortest fix, but it merges cases that need different answers. A call before loading is ignored, and so should a call during playback be, since the running show will report its own ending. A call after playback is different: nothing further is going to happen, so silence could leave a caller waiting. Clearing the flag would also block another attempt after a failed show, which is possible today. Three named states keep these cases apart, and `loaded` keeps its present meaning.

For the used state I answer with `onAdDismissed` directly. Today such a call goes to Unity with the same ad id, where it most likely fails and comes back as a dismissal anyway. It could also play an ad that was loaded for the same placement by another instance, which this wrapper should not take. For example, after a watch that ends in `COMPLETED`, a later `show()` currently issues another Unity request, whereas with the new lines `showState` is `SPENT` and the loader gets one dismissal. It does not get `onAdClosed`, so that extra call cannot pass for a full watch.

The order of the state changes matters. `show()` has to set `SHOWING` before it calls `UnityAds.show`, because Unity may report a failure before that call returns. If the assignment came afterwards, it would overwrite the reset to `IDLE` and leave the instance stuck. For the same reason both callbacks update the state before they notify the loader, so that a caller that reacts by calling `show()` again meets the new state.

`onUnityAdsShowComplete` sets `SPENT` ahead of the check for `COMPLETED`, because a skipped ad has been used as much as a fully watched one. I do not suppress a completion that arrives after a failure. If Unity gives up on a show and the ad plays after all, dropping `onAdClosed` would cost the user the reward, which is worse than a repeated dismissal.

One consequence needs checking in the callers. The dismissal for a used ad is delivered synchronously inside `show()`, so a loader that calls `show()` on the same instance from `onAdDismissed` would recurse. Such a loader would probably loop through Unity's failures already, so I accept this. I also assume that `show()` and the show callbacks run on the main thread, which is probably the case, so a plain field is enough, as it is for `loaded`.

A test should call `show()` twice on a loaded instance and expect one Unity request and no dismissal. It should then report a completion, call `show()` again, and expect one more `onAdDismissed` with no new request, for both `COMPLETED` and a skip. A further case should report a failure, expect one dismissal, and check that the next `show()` reaches Unity. A call before loading should still do nothing. The class comment and the opening description also need updating, since the listener now uses its `unity` reference.

@@ -3,7 +3,9 @@
  * Unity SDK on the UI thread. The init listener then starts a timeout and requests the placement,
  * and the load listener marks it ready and passes it to the request's loader through onAdRendered.
  * show() presents the placement only after that ready flag is set, and the show listener turns
- * playback callbacks into stat events and loader callbacks. Init or load failures destroy this
+ * playback callbacks into stat events and loader callbacks. A show() call that overlaps a running
+ * show is ignored, and one that follows a finished show is answered with a dismissal. Init or load
+ * failures destroy this
  * instance and, unless the timeout has already fired, ask the loader to load again with the same
  * request.
  */
@@ -40,6 +42,19 @@
      * does nothing.
      */
     private var loaded = false
+
+    /**
+     * Where the loaded placement stands: not being shown, handed to Unity and not yet ended, or
+     * already played (watched or skipped).
+     */
+    private enum class ShowState { IDLE, SHOWING, SPENT }
+
+    /**
+     * Moved to SHOWING by show() and onwards by the show listener; a failed show returns it to
+     * IDLE so that the placement can be tried again.
+     */
+    private var showState = ShowState.IDLE
+
     /**
      * Built once per instance, so every show() call reuses this listener and the ids it captured
      * at construction.
@@ -49,8 +64,8 @@
     )
 
     /**
-     * Translates Unity show callbacks into the dispatcher's loader callbacks; none of the shown
-     * methods read the captured unity reference.
+     * Translates Unity show callbacks into the dispatcher's loader callbacks; the captured unity
+     * reference is used to record how a show ended, always before the loader is told.
      */
     class RewardedUnityShowListener(
         private val request: AdDispatcher,
@@ -68,6 +83,8 @@
             // The message is assembled but not used.
             "${StringDecoder.decode(-84982712107606L)}$placementId${StringDecoder.decode(-85188870537814L)}$error${StringDecoder.decode(-85253295047254L)}$message"
             AdState.getInstance().adController
+            // Nothing is on screen for this request any more, so a later show() may try again.
+            unity.showState = ShowState.IDLE
             // A show failure reaches the loader as a dismissal, so the caller's flow ends as if
             // the ad had closed.
             request.loader?.onAdDismissed()
@@ -125,6 +142,8 @@
 
             StringDecoder.decode(-86039274062422L)
             AdState.getInstance().adController
+            // A skipped ad is used up just like a watched one, so this does not depend on state.
+            unity.showState = ShowState.SPENT
             // Only the COMPLETED state yields onAdClosed, so a loader can tell a full watch
             // (onAdClosed then onAdDismissed) from a skip (onAdDismissed alone).
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -246,13 +265,26 @@
 
     override fun show() {
         // Calls made before a successful load are ignored, with no callback to the loader.
-        if (loaded) {
-            UnityAds.show(
-                activity,
-                adid,
-                UnityAdsShowOptions(),
-                showListener
-            )
+        if (!loaded) {
+            return
+        }
+        when (showState) {
+            ShowState.IDLE -> {
+                // Set before the call, because Unity may report a failure before show returns.
+                showState = ShowState.SHOWING
+                UnityAds.show(
+                    activity,
+                    adid,
+                    UnityAdsShowOptions(),
+                    showListener
+                )
+            }
+            // The running show reports its own end. A second request would only fail and reach
+            // the loader as a dismissal while the ad is still playing.
+            ShowState.SHOWING -> return
+            // The placement has been played, so the caller's flow is ended here without asking
+            // Unity for another show.
+            ShowState.SPENT -> request.loader?.onAdDismissed()
         }
     }
 
